The price and quaintity of an online course are available only as text. Comparing two prices as they stand puts "9" after "10", and every caller that needs an amount has to convert the text itself, including the empty text that stands for a missing value. The record should offer price and quaintity as numbers and order two records by price amount. A missing or unreadable value must be recognisable as such, never an exception or a zero. The stored text, and what the existing accessors return, must stay exactly as they are.

The record keeps everything as text, and its own header says so: any ordering or arithmetic on price and quaintity is left to the caller, which must parse first. The comment on price goes further and describes the trap, namely that comparing two prices as Strings goes by character, so "9" sorts after "10". The class knows about the wrong result but gives nobody a right way to get the order. That is the gap I want to close.

The cause is simply the type. setPrice stores a String as it comes, and the natural comparison on a String is not the comparison of the amounts it spells. With "9" and "10", compareTo on the text gives 8, because it subtracts the character '1' from the character '9', so the dearer course comes first in an ascending list. Read as amounts, the same two values compare as -1, which is the order a person expects.

Missing values make it worse. The fragment that fills this record passes an empty string as the default for each key, price and quaintity among them, so an absent price arrives as "" and not as null. A caller that hands "" straight to a number constructor gets a NumberFormatException. A caller that compares text instead finds that "" sorts before "0", so a course with no price looks cheaper than a free one. Each caller would have to think of this separately.

The obvious alternative is to change the field types, making price a BigDecimal and quaintity an int. I reject that, because the setters take Strings and the fragment calls them with Strings, and because whatever text arrives would then have to be accepted or refused at the moment of storing. Keeping the text and offering a numeric reading beside it leaves getPrice and getQuaintity returning what they return now, and whoever displays the raw text is unaffected.

For the amount I use BigDecimal and not double. A price such as "0.10" has no exact double, and sums of such values drift. BigDecimal keeps the decimal digits as written, and its compareTo ignores scale, so "10" and "10.00" count as equal in the ordering, whereas comparing the two as text gives -3. It comes from the standard library, so the only extra need is an import.

An unreadable value yields null in both readings. I considered zero, but zero is a legitimate price, and a missing price shown or added up as free is a worse fault than the one I am fixing. I also considered letting the exception through, but with "" as the usual stand-in for an absent key, that would turn ordinary data into a crash. Null forces the caller to decide, and the comments state when it occurs. A private helper does the reading once for both fields: it returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. The empty string needs no branch of its own, since the BigDecimal constructor already rejects it.

The ordering needs a rule for records without a readable price. I place them after all readable ones and treat two of them as equal. This keeps the comparison consistent in both directions: if one side is unreadable the result is 1 from that side and -1 from the other, so a sort can rely on it. For a record with "" against one with "0", the text comparison gives -1 today, while the amount comparison gives 1, putting the unpriced course last. Passing null as the other record still fails with a NullPointerException, which is the usual contract for a comparison.

For quaintity a whole number is the sensible reading, probably the only one callers want. I take the decimal value and ask for its exact int. That way "3" and "3.0" both give 3, while "2.5" and a value too large for an int raise an ArithmeticException inside the method, which becomes null. Plain Integer.parseInt would refuse "3.0", and intValue would silently cut "2.5" down to 2, so neither suits. Negative numbers are passed on as they are, since whether they make sense is a question for the caller.

Names need care. The comment on quaintity warns that a name-based mapping looks for the exact spelling, so I keep that spelling in the numeric reading too and leave the field and its accessors alone. I also avoid a get prefix on the numeric readings. A mapping that goes by getter names could take a getPriceValue for a further field and write it out, and this class should not grow one by accident. The comment on the price reading records that reason so nobody renames it for tidiness.

I leave dates and countdown as they are. Their format does not follow from anything in this class, and guessing one would produce a reading that is wrong in silence. The header therefore has to be more precise than it is now: price and quaintity gain numeric readings, while dates and countdown still have to be parsed by the caller. The sentence saying that no field has logic attached would become false, so it goes, while the promise that each getter returns exactly what was stored stays.

There is one limit I accept knowingly. Text with a currency sign or a grouping comma, such as "1,200", is not accepted by BigDecimal and so reads as null. Stripping such characters would mean choosing between comma as separator and comma as decimal mark, and I have no basis for that choice. What the server really sends still has to be checked, but null is an honest answer until then, and the text remains available through getPrice.

Tests should pin the ordering of "9" before "10", equality of "10" and "10.00", and an unreadable price coming last from both sides, including two unreadable ones giving 0. For the single readings, null, "", " 12.50 " and "abc" are worth fixing as null, null, 12.50 and null for price, and "3.0", "2.5" and "3000000000" as 3, null and null for quaintity. One more check should confirm that getPrice still returns " 12.50 " with its spaces after the numeric reading has been called.

@@ -1,11 +1,15 @@
 /*
  * A flat record of twenty String fields named content, countdown, course_id, ctype, the two dates,
  * facility, lecturer details, order and product ids, price, quaintity, status, statusname, type
- * and video. No field has logic attached: each getter returns exactly what the matching setter
- * last stored, or null if nothing was set. Dates, price, countdown and quaintity are all text, so
- * any ordering, arithmetic or timing is left to the caller, which must parse the values first.
+ * and video. Each getter returns exactly what the matching setter last stored, or null if nothing
+ * was set. Every field is text. price and quaintity can also be read as numbers through
+ * priceValue, comparePriceTo and quaintityValue, which parse the stored text on each call and
+ * never change it. Dates and countdown have no such reading, so any ordering or timing on them is
+ * left to the caller, which must parse the values first.
  */
 package com.lorbedex.ddb.bean;
+
+import java.math.BigDecimal;
 
 public class OnLineBean {
     private String content;
@@ -25,7 +29,7 @@
     private String position;
     /**
      * Text like the other fields. Comparing two prices as Strings orders them by character, so "9"
-     * sorts after "10".
+     * sorts after "10". Use comparePriceTo to order by amount and priceValue to calculate.
      */
     private String price;
     private String product_id;
@@ -33,6 +37,7 @@
     /**
      * The field and its accessors are spelled quaintity. A name-based mapping looks for that exact
      * spelling, so correcting it in only one place would stop the value from being filled.
+     * quaintityValue keeps the same spelling and reads the text as a whole number.
      */
     private String quaintity;
     /**
@@ -144,6 +149,33 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring spaces around it. Returns null when nothing is
+     * stored or the text is not a number, so that a missing price is never mistaken for a free
+     * course. The name has no get prefix on purpose: a mapping that goes by getter names would
+     * otherwise see a further field.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Orders two beans by the amount in price, lowest first. "10" and "10.00" are equal. A bean
+     * whose price cannot be read comes after every bean whose price can, and two such beans are
+     * equal.
+     */
+    public int comparePriceTo(OnLineBean other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -168,6 +200,23 @@
         this.quaintity = quaintity;
     }
 
+    /**
+     * Reads quaintity as a whole number, so "3" and "3.0" both give 3. Returns null when nothing
+     * is stored, when the text is not a number, and when the number has a fraction or does not
+     * fit an int.
+     */
+    public Integer quaintityValue() {
+        BigDecimal value = parseNumber(quaintity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -207,4 +256,19 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns the number written in text, or null if there is none. Empty text counts as no
+     * number, because BigDecimal rejects it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
